The white ender block veins only replace the five listed blocks when they sit in their exact default state. Any of those blocks with other property values is skipped, so veins come out patchy wherever such variants occur. Veins should replace each listed block in every one of its states. The set of blocks, the vein size, the placement and the dimension limit stay as they are.

Today the configured feature gets five `OreConfiguration.m_161021_` targets. Each wraps a `BlockStateMatchTest` built from `m_49966_()`, the default state of one listed block. The comment above them says it plainly: a listed block with any other property values is left alone. A `BlockStateMatchTest` compares the candidate state against that one state. Any block from the list whose properties differ from its defaults fails the test, so the ore logic leaves it untouched. That is the gap. The five blocks are meant to be replaceable, not five particular states of them.

The fix that fits the code is to swap `BlockStateMatchTest` for `BlockMatchTest`. It lives in the same templatesystem package, takes the `Block` itself and accepts any state of that block. I could instead add more `BlockStateMatchTest` entries for every property combination. That would blow up the list and break again whenever a block gains a property. While changing the rule test, I also want to stop repeating the same long `m_161021_(..., WhiteEndermanModBlocks.WHITE_ENDER_BLOCK.get().m_49966_())` expression five times. A small private `targets()` helper maps the five blocks, in their current order, to targets that share one replacement expression. `feature()` then reads as "these targets, vein size 7". The helper uses `List.of(...).stream().map(...).toList()`. The result is unmodifiable, just like the `List.of` it replaces, and needs no new import beyond the rule test.

Take two example inputs during vein placement. The first is a listed block in its default state. The old test matches it and the new test matches it too, so it becomes the white ender block either way. The second is a listed block whose properties differ from its defaults. Under the current lines, `BlockStateMatchTest` compares unequal states and the block stays. Under the new lines, `BlockMatchTest` only asks whether the state belongs to that block, so it is replaced. Blocks not on the list are still never touched, and the replacement is still the white ender block's default state.

Other things must not move. The vein size stays 7. The placed feature's count, square, height range and biome filter are not part of this change. `place` still rejects every dimension outside `generate_dimensions` before calling the stock ore logic. `feature()` still fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order, so registration through `WhiteEnderBlockFeature::feature` keeps working. The old comment about `BlockStateMatchTest` becomes false and has to be rewritten. The `BlockStateMatchTest` import is no longer used, so `BlockMatchTest` takes its place.

The test suite reads `CONFIGURED_FEATURE.value().config()`. If it asserts the rule-test type of each target, it probably needs to expect `BlockMatchTest` now. A good case would take each of the five targets and check that its rule accepts a non-default state of its block. It should also still reject an unrelated block, and the target count should stay five.

@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class WhiteEnderBlockFeature extends OreFeature {
 	public static WhiteEnderBlockFeature FEATURE = null;
@@ -39,16 +39,20 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Builds one ore target per replaceable block, in a fixed order, each turning that block into
+	// the default state of the white ender block.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		// BlockMatchTest accepts a listed block in any of its states, so blocks whose property
+		// values differ from their defaults are replaced as well.
+		return List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_49999_, Blocks.f_50259_, Blocks.f_50050_).stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockMatchTest(block), WhiteEndermanModBlocks.WHITE_ENDER_BLOCK.get().m_49966_()))
+				.toList();
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new WhiteEnderBlockFeature();
-		// BlockStateMatchTest matches only a block's exact default state, so a listed block with
-		// any other property values is left alone. 7 is the vein size passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("white_enderman:white_ender_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WhiteEndermanModBlocks.WHITE_ENDER_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), WhiteEndermanModBlocks.WHITE_ENDER_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49999_.m_49966_()), WhiteEndermanModBlocks.WHITE_ENDER_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), WhiteEndermanModBlocks.WHITE_ENDER_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50050_.m_49966_()), WhiteEndermanModBlocks.WHITE_ENDER_BLOCK.get().m_49966_())), 7));
+		// The replaceable blocks come from targets(). 7 is the vein size passed to OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("white_enderman:white_ender_block", FEATURE, new OreConfiguration(targets(), 7));
 		// Fourteen attempts per chunk. Each is moved to a random spot in the chunk and to a height
 		// between -60 and 300, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("white_enderman:white_ender_block", CONFIGURED_FEATURE,
